If a business instance is reloaded while an earlier creation is still pending or building, the earlier creation carries on as well. Both builds finish, the second overwrites the first without the first ever being torn down, and listeners are told twice. Only the most recent creation should ever become the live instance. Anything superseded must stop, or be torn down if it is already built, without disturbing the state of the newer one. An instance destroyed while it is building should also never report itself as created. This matters because a leaked JS instance stays alive with its business bundle loaded.

Creation is spread over several steps that hop between threads: it may wait for the framework's context, then queues work on the JS thread, then builds and runs the bundle there. The only thing by which destroy stops a creation on the way is needDestroy. Every step asks isNeedDestroy, and destroy sets the flag. That works when destroy is the last word, but a reload calls destroy(false) and then immediately sets needDestroy back to false so that its own creation can proceed.

That reset is the cause of the problem. The flag says whether the object as a whole should be dead; it does not say which creation was given up. Once reload clears it, an older creation that has not yet reached its next check finds false and goes on as if nothing had happened. The old creation and the new one then run side by side against the same fields.

Take a first creation whose JS queue task is posted but has not started, and then a reload. Today destroy(false) sets the flag and returns early because mInstanceCreated is false, reload clears the flag, and a second task is queued. The first task sees needDestroy false, builds, stores its instance, sets mInstanceCreated to true, clears isReloading and notifies. The second does the same and replaces mCatalystInstance. The first instance has no remaining reference here, so no later destroy can reach it, and each listener hears about two initialisations.

A failing second build is worse. The queued task assigns whatever createCatalystInstance returns, so null lands in mCatalystInstance while mInstanceCreated is still true from the first build. The object claims to be created, yet it holds nothing, and the first instance is still leaked. The early clearing of isReloading by the first build also means another reload can be accepted while the second build is still running.

I want each creation to know whether it has been superseded, so I give the object a counter, mCreationId, that destroy increments. A creation reads it once at the start and hands the value through every later step, and a small check, isCreationStale, treats it as stopped when needDestroy is set or when the value no longer matches. In the example the first creation holds 0, the reload moves the counter to 1, and the second holds 1. The first task compares 0 with 1 and returns before building anything. Only the second publishes and only one notification goes out.

The increment belongs in destroy rather than at the start of a creation. destroy holds the lock, and reload clears needDestroy only after destroy returns. If the counter moved later, there would be a moment with the flag already clear and the number unchanged, in which an old build could still publish itself. For the same reason the new creation reads the counter before it checks needDestroy: a destroy that comes before the read is caught by the flag, and one that comes after it changes the number. The field is volatile because the creation steps read it without the lock on different threads.

I considered making reload refuse to run while any creation is pending, by stretching isReloading over the first creation. That would silently drop a legitimate reload, and it would not help with a reload followed by destroy and another reload, since destroy clears isReloading. Keeping needDestroy set until the old build notices is no better, because it would stop the new creation too. Identifying the creation leaves reload's existing acceptance rule alone.

A build that is already past its first check when it is superseded has to clean up after itself. The closing synchronized block therefore publishes only when the creation is still current. Otherwise it posts a teardown of exactly the instance it built to the UI thread, where the present code also does this work. To do that without touching mCatalystInstance, I move the teardown code out of destroy into tearDown, which takes the instance as an argument. The decision about shutting down the queue thread keeps its present conditions.

This changes one visible moment. At present a build that finishes after destroy still sets mInstanceCreated to true and relies on a posted destroy(false) to undo it, so hasInstanceCreated can briefly answer true for something already given up. Under the new behaviour it stays false throughout. Callers use that answer to decide whether the instance is usable, so false is the right one. The posted task no longer needs to ask whether a reload slipped in between, because it only ever touches its own unpublished instance.

The queued task can no longer assign the return value, since a superseded creation returning null would wipe out the live instance. So createCatalystInstance stores its result itself, under the lock, and returns nothing. When the current creation fails to build, mCatalystInstance is still set to null and isReloading is still cleared, as happens today. When a superseded one fails, it prints the exception and leaves both fields alone, so an active reload keeps its guard. The comments that speak of null being returned change along with this.

The wait for the framework context needs the same treatment, because that listener may fire long after a reload. It captures the creation's number, so an outdated callback still removes itself but goes no further. Ordinary use, with one creation and no interruption, has a matching number at every check and publishes and notifies as it does now. I keep the synchronized block short and call notifyListeners outside it, as at present.

A test should hold the JS queue so that the first task is waiting, reload, then release the queue and expect one build and one listener call. A second should reload while the first build is inside its bundle run and expect the first instance to be torn down on the UI thread and the second to be live. A third should destroy during a build and expect hasInstanceCreated never to become true. A last one should make a superseded build throw and check that the newer creation still completes and that its instance is kept.

@@ -60,6 +60,11 @@
     private boolean mInstanceCreated;
     private boolean isReloading;
     private boolean needDestroy;
+    /**
+     * Raised by every destroy, and so by every reload. A creation remembers the value it started
+     * with and is stale once the two differ, even after reload has cleared needDestroy.
+     */
+    private volatile int mCreationId;
 
     private JSBundleLoader mJSBundleLoader;
     /**
@@ -93,7 +98,7 @@
         UiThreadUtil.assertOnUiThread();
         // destroy(false) keeps the listeners so they are told again when the new instance is
         // ready. It also sets needDestroy, which must be cleared next or every later creation step
-        // would stop.
+        // would stop. Creations begun earlier stay stopped, since destroy also moves mCreationId on.
         destroy(false);
         needDestroy = false;
         isReloading = true;
@@ -105,6 +110,7 @@
         // Set before the created check, so a build still in progress either stops at its next
         // check or tears itself down at its end.
         needDestroy = true;
+        mCreationId++;
         isReloading = false;
         if (!mInstanceCreated) {
             return;
@@ -113,14 +119,25 @@
             mEventListeners.clear();
         }
         mInstanceCreated = false;
-        if (mCatalystInstance instanceof YRNCatalystInstanceImpl) {
+        tearDown(mCatalystInstance);
+    }
+
+    private void tearDown(CatalystInstance instance) {
+        if (instance instanceof YRNCatalystInstanceImpl) {
             // True when the framework manager, its context or its catalyst instance is missing,
             // and passed on to the teardown.
             boolean shutDownQueueThread = mFrameworkReactInstanceManager == null
                     || mFrameworkReactInstanceManager.getCurrentReactContext() == null
                     || mFrameworkReactInstanceManager.getCurrentReactContext().getCatalystInstance() == null;
-            ((YRNCatalystInstanceImpl) mCatalystInstance).destroyWithoutShutDownQueueThread(shutDownQueueThread);
-        }
+            ((YRNCatalystInstanceImpl) instance).destroyWithoutShutDownQueueThread(shutDownQueueThread);
+        }
+    }
+
+    /**
+     * True when the creation that started with creationId was destroyed or replaced by a reload.
+     */
+    private boolean isCreationStale(int creationId) {
+        return isNeedDestroy() || creationId != mCreationId;
     }
 
     private boolean isNeedDestroy() {
@@ -143,6 +160,8 @@
     @ThreadConfined("UI")
     void createInstanceAfterFrameworkReactContextCreate() {
         YRNLogUtils.d("YRNInstanceManager", "createInstanceAfterFrameworkReactContextCreate");
+        // Read before needDestroy is checked, so a destroy in between is not missed.
+        final int creationId = mCreationId;
         if (isNeedDestroy()) {
             return;
         }
@@ -159,20 +178,20 @@
                     @Override
                     public void onReactContextInitialized(ReactContext context) {
                         YRNLogUtils.d("YRNInstanceManager", "onReactContextInitialized");
-                        createInstanceAfterFrameworkRunJSBundle();
+                        createInstanceAfterFrameworkRunJSBundle(creationId);
                         mFrameworkReactInstanceManager.removeReactInstanceEventListener(this);
                     }
                 });
             } else {
                 YRNLogUtils.d("YRNInstanceManager", "getCurrentReactContext is not null");
-                createInstanceAfterFrameworkRunJSBundle();
+                createInstanceAfterFrameworkRunJSBundle(creationId);
             }
         }
     }
 
-    private void createInstanceAfterFrameworkRunJSBundle() {
+    private void createInstanceAfterFrameworkRunJSBundle(int creationId) {
         YRNLogUtils.d("YRNInstanceManager", "createInstanceAfterFrameworkRunJSBundle");
-        if (isNeedDestroy()) {
+        if (isCreationStale(creationId)) {
             return;
         }
         if (mFrameworkReactInstanceManager != null
@@ -181,16 +200,16 @@
             // Creation continues only after the framework bundle has run. Otherwise it stops here
             // and clears isReloading, so a later reload is accepted.
             if (mFrameworkReactInstanceManager.getCurrentReactContext().getCatalystInstance().hasRunJSBundle()) {
-                createInstanceOnJSThread();
+                createInstanceOnJSThread(creationId);
             } else {
                 isReloading = false;
             }
         }
     }
 
-    private void createInstanceOnJSThread() {
+    private void createInstanceOnJSThread(final int creationId) {
         YRNLogUtils.d("YRNInstanceManager", "createInstanceOnJSThread");
-        if (isNeedDestroy()) {
+        if (isCreationStale(creationId)) {
             return;
         }
         if (mYRNInstanceManager != null
@@ -198,11 +217,11 @@
                 && mYRNInstanceManager.getReactQueueConfiguration().getJSQueueThread() != null
         ) {
             // The build runs on the JS queue thread taken from the manager's queue configuration.
-            // mCatalystInstance receives null if creation stopped early.
+            // It stores its own result, so a stale build cannot overwrite a newer one.
             mYRNInstanceManager.getReactQueueConfiguration().getJSQueueThread().runOnQueue(new Runnable() {
                 @Override
                 public void run() {
-                    mCatalystInstance = createCatalystInstance();
+                    createCatalystInstance(creationId);
                 }
             });
         } else {
@@ -210,13 +229,13 @@
         }
     }
 
-    private CatalystInstance createCatalystInstance() {
+    private void createCatalystInstance(int creationId) {
         YRNLogUtils.d("YRNInstanceManager", "create Biz CatalystInstance");
-        if (isNeedDestroy()) {
-            return null;
+        if (isCreationStale(creationId)) {
+            return;
         }
         if (mFrameworkInstance == null || mYRNInstanceManager==null) {
-            return null;
+            return;
         }
 
         ReactMarker.logMarker(ReactMarkerConstants.CREATE_REACT_CONTEXT_START, "Biz Bridge");
@@ -248,14 +267,20 @@
         CatalystInstance catalystInstance = null;
         ReactMarker.logMarker(ReactMarkerConstants.CREATE_CATALYST_INSTANCE_START);
         Systrace.beginSection(0L, "createBizCatalystInstance");
-        // Build errors are printed and null is returned. The instance stays not created, no
+        // Build errors are printed and nothing is published. The instance stays not created, no
         // listener fires, and a reload may try again.
         try {
             catalystInstance = builder.build();
         } catch (Exception e) {
             e.printStackTrace();
-            isReloading = false;
-            return null;
+            synchronized (this) {
+                // A stale build leaves the state of the creation that replaced it alone.
+                if (!isCreationStale(creationId)) {
+                    mCatalystInstance = null;
+                    isReloading = false;
+                }
+            }
+            return;
         } finally {
             Systrace.endSection(0L);
             ReactMarker.logMarker(ReactMarkerConstants.CREATE_CATALYST_INSTANCE_END);
@@ -269,30 +294,30 @@
             Systrace.endSection(0L);
         }
         // This lock pairs with the synchronized destroy. Either destroy sees mInstanceCreated and
-        // tears down, or this block sees needDestroy and schedules the teardown.
+        // tears down, or this block sees that the creation is stale and publishes nothing.
+        boolean published = false;
         synchronized (this) {
-            mCatalystInstance = catalystInstance;
-            mInstanceCreated = true;
-            if (isNeedDestroy()) {
-                // destroy ran while the instance was being built, so it is torn down here, on the
-                // UI thread that a catalyst instance is destroyed on.
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because a reload between posting and running clears
-                        // needDestroy, and its new build must not be destroyed.
-                        if (isNeedDestroy()) {
-                            destroy(false);
-                        }
-                    }
-                });
-                return catalystInstance;
+            if (!isCreationStale(creationId)) {
+                mCatalystInstance = catalystInstance;
+                mInstanceCreated = true;
+                isReloading = false;
+                published = true;
             }
-            isReloading = false;
+        }
+        if (!published) {
+            // destroy or reload ran while the instance was being built, so it is torn down here,
+            // on the UI thread that a catalyst instance is destroyed on.
+            final CatalystInstance staleInstance = catalystInstance;
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tearDown(staleInstance);
+                }
+            });
+            return;
         }
         // Listeners are told only after a successful build that no destroy interrupted.
         notifyListeners();
-        return catalystInstance;
     }
 
     private void notifyListeners() {
